The length-prefixed path is only lightly covered by the edge-case tests. The truncated-prefix case builds its prefix by hand as one byte, so it only works while the sample row stays under 128 bytes. It also checks just one cut: the body one byte short. Nothing covers:
- a prefix that needs more than one varint byte,
- a zero-length message in the middle of a stream,
- a prefix that ends inside its own varint.

The tests should cover these, so that a change to how the length is read or how a short body is detected is caught, whatever size the sample messages grow to.

Today the only tests of the length-prefixed format are two. The round-trip test writes two frames, each with `writeUInt32NoTag` followed by `writeTo`, and reads them back with `parseDelimitedFrom` until it gets null. The truncated-input test builds a prefixed row with a single short body and expects `InvalidProtocolBufferException`. The round trip writes the prefix correctly. I cannot tell from the test whether that prefix is one byte or more, because it depends on the sample frame's size.

The truncated case is where the weakness is. It puts `(byte) row.length` into the first slot of an array, and its own comment admits that a single prefix byte holds the length only below 128. If the sample quad ever grows past 127 bytes, the cast wraps. The prefix then becomes a byte with the high bit set, which the reader takes as the start of a longer varint. The test would then exercise something quite different from what its comment describes, and it might still pass by accident.

That same case checks only one body length: one byte less than the row. The parser should refuse any body shorter than the prefix claims, including an empty one. A reader that, for example, accepts a body that stops at a field boundary would slip through today. The plain parsers already get an every-prefix loop in the lines just above, and the delimited parser deserves the same.

So the first part of the change is a small helper that takes a claimed length and a body. It writes the length with `CodedOutputStream.writeUInt32NoTag`, then the body with `writeRawBytes`, and returns the bytes. That is the same encoder the round-trip test already uses for its prefixes, so the helper adds no new dependency. It writes correct varints at any size, so the 128-byte caveat disappears from the comment along with the hand-built array.

I keep the claimed length and the body separate on purpose. A helper that took a message and wrote its real size could never produce the mismatched input that the truncation checks need. Keeping the existing round-trip loop as it is also matters. It is the only place that drives `getSerializedSize` and then `writeTo` against a `CodedOutputStream`, and its comment relies on that ordering, so it stays untouched.

With the helper, the truncated delimited check becomes a loop over body lengths from 0 to `row.length - 1`. Each pairs the full `row.length` prefix with `Arrays.copyOf(row, length)`. For a 40-byte row, the present lines build one input: prefix 40 and 39 body bytes. The new loop builds forty inputs: prefix 40 with 0, 1, …, 39 body bytes. Every one must throw `InvalidProtocolBufferException`, and the message names the length, as the loop above does.

The zero-body case is worth noting. The stream is not empty there, because the prefix byte is present. So it must not take the null path that the round-trip test pins for an empty stream. It has to fail because the body read comes up short.

Next is a prefix longer than one byte, which nothing covers now. I build a frame from `frame()` and append triple rows until `write(big).length` reaches at least 1000. The loop always ends, because each added row contributes at least a tag and a length byte.

Any length of 128 or more takes at least two varint bytes; 1000 itself would be written as 0xE8, 0x07. I assert that the prefixed array is longer than the body by more than one byte. That pins the condition the test exists for, rather than a fixed size that depends on `frame()`. This needs `assertTrue`, which means one new static import from the JUnit assertions the file already uses.

In the same stream I put a zero-length message between the big frame and a small one: `prefixed(0, new byte[0])`, which is the single byte 0. Reading back must give:
- the big frame,
- then a frame equal to `RdfStreamFrame.newInstance()`,
- then the small row frame,
- then null at the end.

This pins down two things. A zero-length body yields an empty message rather than being taken for the end of the stream. And a multi-byte prefix leaves the stream positioned exactly at the next prefix, since any misread would shift every later message.

The last gap is a prefix that stops inside its own varint. A lone byte 0xE8 has its continuation bit set, so the reader needs another byte that the stream does not hold. This differs from the empty stream, where the first read already hits the end and null is the documented result. Here a message has begun, so the right answer is to refuse it.

I expect `InvalidProtocolBufferException`, the same type the short-body case uses. I also repeat the cut after one complete prefixed frame: that frame must still read back, and only the following call must throw. Whether the runtime's varint reader reports a short read with exactly that exception type is probably so, since it does for a short body. That is the thing this test is meant to settle.

The file's opening comment lists the probes it makes, so it gets mended to name cut length prefixes, multi-byte prefixes and empty length-prefixed messages among the truncated-input cases. No existing assertion is dropped or loosened. The old single-byte-prefix input (prefix equal to the row length, body one byte short) is still one of the cases the new loop covers, written through the varint encoder instead of a cast.

The new round-trip test goes right after the existing round-trip test, since it reads like its larger sibling. The cut-prefix test follows the truncation test, and the helper goes at the end of the class. All new code calls only what the file already uses, apart from the new `assertTrue`:
- `frame()`, `triple()` and `write()`,
- `addRows`, `setTriple` and `newInstance`,
- the parsers,
- `ByteArrayOutputStream`, `ByteArrayInputStream` and `CodedOutputStream`.

@@ -2,7 +2,9 @@
  * Round-trips the sample frame through byte arrays, plain streams and length-prefixed streams,
  * then probes the runtime's edge cases. These are sizes cached by an earlier write that must be
  * refreshed after a change, merging that keeps fields the other message leaves unset, truncated
- * input, nesting past the depth limit, and unknown fields after known ones.
+ * input including length prefixes cut inside their varint, length prefixes longer than one byte,
+ * empty length-prefixed messages, nesting past the depth limit, and unknown fields after known
+ * ones.
  */
 package eu.dortanex.jelly.core.proto.v1;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -52,6 +55,33 @@
         assertEquals("RdfStreamFrame", RdfStreamFrame.getDescriptor().getName());
         assertEquals("RdfQuad", RdfQuad.getDescriptor().getName());
         assertEquals("MetadataEntry", RdfStreamFrame.MetadataEntry.getDescriptor().getName());
+    }
+
+    @Test
+    void lengthPrefixesLongerThanOneByteAndEmptyMessagesAreRead() throws Exception {
+        RdfStreamFrame.Mutable big = frame();
+        // Rows are added until the frame needs at least 1000 bytes, so its varint length prefix
+        // takes at least two bytes; a length of 1000 would be written as 0xE8, 0x07.
+        while (write(big).length < 1000) {
+            big.addRows(RdfStreamRow.newInstance().setTriple(triple()));
+        }
+        byte[] bigBytes = write(big);
+        byte[] bigPrefixed = prefixed(bigBytes.length, bigBytes);
+        assertTrue(bigPrefixed.length > bigBytes.length + 1);
+
+        RdfStreamFrame small = RdfStreamFrame.newInstance().addRows(RdfStreamRow.newInstance().setTriple(triple()));
+        byte[] smallBytes = write(small);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(bigPrefixed);
+        // A zero-length message is the single prefix byte 0. It is not the end of the stream, so
+        // it must read as an empty frame and leave the next prefix in place.
+        stream.write(prefixed(0, new byte[0]));
+        stream.write(prefixed(smallBytes.length, smallBytes));
+        InputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertEquals(big, RdfStreamFrame.parseDelimitedFrom(in));
+        assertEquals(RdfStreamFrame.newInstance(), RdfStreamFrame.parseDelimitedFrom(in));
+        assertEquals(small, RdfStreamFrame.parseDelimitedFrom(in));
+        assertNull(RdfStreamFrame.parseDelimitedFrom(in));
     }
 
     @Test
@@ -122,14 +152,35 @@
             assertThrows(InvalidProtocolBufferException.class,
                 () -> RdfStreamRow.parseFrom(new ByteArrayInputStream(cut)), "stream of length " + length);
         }
-        byte[] delimited = new byte[row.length];
-        // The prefix claims the full row length, but only that length minus one bytes follow, so
-        // readNBytes comes up short. For example, a 40-byte row gets prefix 40 and 39 body bytes.
-        // A single prefix byte can hold the length only below 128.
-        delimited[0] = (byte) row.length;
-        System.arraycopy(row, 0, delimited, 1, row.length - 1);
+        // The prefix claims the full row length, but fewer bytes follow, so readNBytes comes up
+        // short for every body from empty to one byte less than the row. For example, a 40-byte
+        // row gets prefix 40 and at most 39 body bytes. The prefix is written as a varint, so the
+        // check holds for rows of any length.
+        for (int length = 0; length < row.length; length++) {
+            byte[] delimited = prefixed(row.length, Arrays.copyOf(row, length));
+            assertThrows(InvalidProtocolBufferException.class,
+                () -> RdfStreamRow.parseDelimitedFrom(new ByteArrayInputStream(delimited)),
+                "delimited body of length " + length);
+        }
+    }
+
+    @Test
+    void aLengthPrefixCutInsideItsVarintIsRefused() throws Exception {
+        // 0xE8 has its high bit set, so the prefix continues into a byte the stream does not hold.
+        // Unlike an empty stream, where the first read already finds the end and the result is
+        // null, this input has started a message and must be refused.
+        byte[] cut = {(byte) 0xE8};
         assertThrows(InvalidProtocolBufferException.class,
-            () -> RdfStreamRow.parseDelimitedFrom(new ByteArrayInputStream(delimited)));
+            () -> RdfStreamFrame.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+
+        // The same cut after a complete frame: the frame still reads, the cut prefix does not.
+        byte[] bytes = write(frame());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(prefixed(bytes.length, bytes));
+        stream.write(0xE8);
+        InputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertEquals(frame(), RdfStreamFrame.parseDelimitedFrom(in));
+        assertThrows(InvalidProtocolBufferException.class, () -> RdfStreamFrame.parseDelimitedFrom(in));
     }
 
     @Test
@@ -155,4 +206,15 @@
         System.arraycopy(unknown, 0, extended, bytes.length, unknown.length);
         assertEquals(frame, RdfStreamFrame.parseFrom(extended));
     }
+
+    // Writes length as a varint, the layout parseDelimitedFrom reads, followed by body. The
+    // length need not match the body, which lets the truncation cases claim more than follows.
+    private static byte[] prefixed(int length, byte[] body) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(stream);
+        output.writeUInt32NoTag(length);
+        output.writeRawBytes(body);
+        output.flush();
+        return stream.toByteArray();
+    }
 }
